The ids built here pack the creation time, a per-process counter and the process id into their leading hex characters, but nothing gives those parts back. Any code that wants to know when an id was made, or to order ids by creation, has to repeat the byte layout and slice the string itself. I'd like this class to recover the creation time in milliseconds, the counter value and the process id from an id it built. Malformed input should be rejected clearly rather than giving a wrong number. Building ids and their text must not change.

The constructor writes ten bytes. Bytes 0 to 3 hold the epoch seconds from putInt((int) seconds), bytes 4 and 5 hold the leftover milliseconds, bytes 6 and 7 hold the low 16 bits of the incremented counter, and bytes 8 and 9 hold the pid truncated to a short. That array is hex-encoded through f_2.u. The first 20 hex characters are joined with the first 12 characters of the install-id hash and upper-cased, which gives a 32-character id. The layout is fixed, and the constructor's own comment says the three hex substrings take characters 0 to 20. Yet nothing turns an id back into its parts, so any code that wants the creation time has to copy these offsets. That is the gap.

I will add three public static readers next to the existing static helper a(long). One returns the creation time in epoch milliseconds, one returns the counter and one returns the process id. They are static because they work on any id string, including ids stored earlier, and do not need an instance or the static b. The constructor, a(long) and toString stay as they are, so the ids and the text toString returns do not change.

One way would be to store the time, counter and pid as instance fields when the id is built and expose those. That only helps while the same object is alive. It also sits badly with the design, because the built id lives only in the static b, which the next instance overwrites. Reading from the string works for any id, wherever it came from. Another way would be to call Long.parseLong on each substring with radix 16. But parseLong accepts a leading '+' or '-', so a field such as "-0000001" would quietly turn into a negative number. I prefer a small private helper that checks every character with Character.digit(c, 16), rejects anything that is not a base-16 digit, and builds the value by shifting. Because of this, lower-case and upper-case hex both parse, which matters since the built ids are upper-cased but other code may not keep the case.

The offsets come straight from the byte layout, at two hex characters per byte, which is probably what f_2.u emits, as the constructor's comment implies. The seconds are characters 0 to 8, the milliseconds 8 to 12, the counter 12 to 16, and the pid 16 to 20. I add private constants for the full length, 32, and for the hex part, 20, so the helper and the pid reader don't repeat bare numbers. The helper first requires the id to be exactly 32 characters long. A shorter or longer string is not something this class built, and a null id fails the same check with the same IllegalArgumentException and does not throw a NullPointerException somewhere deeper.

For example, take a build at time 1700000000123. The seconds are 1700000000, which is 0x6553F100, and the millis are 123, which is 0x007B, so the id starts with "6553F100007B". Today, recovering the time from that string means slicing it by hand. With the new reader, characters 0 to 8 parse to 1700000000 and characters 8 to 12 parse to 123, so the result is 1700000000 × 1000 + 123 = 1700000000123, the original value. Take a second case with counter value 65537. Under a(long) it is written as (short) 65537, that is 0x0001, so the counter reader returns 1 and not 65537.

Some edge cases need care. The counter and the pid keep only their low 16 bits, so the readers return values from 0 to 65535. A pid above 32767 becomes a negative short in the constructor, but its two bytes are unchanged, so the unsigned parse gives back the low 16 bits of the real pid. I say in the Javadoc that both values are truncated. The seconds are parsed as an unsigned 32-bit value into a long, so the multiplication by 1000 cannot overflow. The time round-trips exactly for as long as the epoch seconds fit in the int cast the constructor already makes.

The validation also has limits. Character.digit accepts some non-ASCII characters that Unicode treats as digits, so a string made to look odd could still parse. Ids from this class only contain hex, so I accept that and don't write a stricter hand-made check. The helper checks only the length of the whole string and the characters in the field it reads. It does not check that the trailing twelve hash characters are well formed, because none of the readers use them.

Nothing else in the program has to change. The existing public names b, a and a(long) keep their meaning, and the new members are additions. The header comment gets one sentence saying that the static readers recover these parts, so it still describes everything the class does.

A test should build an id, then check that the time reader is within a few milliseconds of the time taken just before construction, that the counter reader equals the low 16 bits of a.get(), and that the pid reader equals the low 16 bits of the process id. It should also feed a hand-written id starting "6553F100007B" and expect 1700000000123, and feed the same id in lower case and expect the same result. Finally, it should expect IllegalArgumentException for a 31-character string, for null, and for an id with a '-' or a 'G' in its first 20 characters.

@@ -3,7 +3,8 @@
  * bytes 4 and 5 the leftover milliseconds, bytes 6 and 7 a process-wide counter, and bytes 8 and 9
  * the process id. The hex of those bytes is followed by the first 12 characters of a hash of the
  * provider's install id. The result goes into the static b, which each new instance overwrites and
- * toString returns.
+ * toString returns. Static readers recover the creation time, the counter and the process id from
+ * any id of this form.
  */
 package com.google.firebase.crashlytics.internal.common;
 
@@ -20,6 +21,16 @@
      * Shared counter whose increments make ids built in the same millisecond differ.
      */
     public static final AtomicLong a = new AtomicLong(0);
+
+    /**
+     * Number of characters in an id built by this class.
+     */
+    private static final int ID_LENGTH = 32;
+
+    /**
+     * Number of leading characters that hold the hex of the 10-byte array; the rest is the hash.
+     */
+    private static final int HEX_LENGTH = 20;
 
     // Builds the id from the time, a counter, the process id and a hash of the install id.
     public e_2(y_2 idProvider) {
@@ -58,6 +69,30 @@
     }
 
     /**
+     * Reads back the creation time in epoch milliseconds from an id of this form, from its first 8
+     * characters (seconds) and the next 4 (leftover milliseconds).
+     */
+    public static long timestampMillis(String id) {
+        long seconds = hexField(id, 0, 8);
+        long millis = hexField(id, 8, 12);
+        return seconds * 1000 + millis;
+    }
+
+    /**
+     * Reads back the counter value used when the id was built, truncated to its low 16 bits.
+     */
+    public static int counter(String id) {
+        return (int) hexField(id, 12, 16);
+    }
+
+    /**
+     * Reads back the process id that built the id, truncated to its low 16 bits.
+     */
+    public static int processId(String id) {
+        return (int) hexField(id, 16, HEX_LENGTH);
+    }
+
+    /**
      * Keeps only the low 16 bits, big-endian: for example, millis 999 gives 0x03E7, that is bytes
      * 0x03 and 0xE7, and the counter wraps after 65535.
      */
@@ -69,6 +104,23 @@
         return buffer.array();
     }
 
+    // Parses characters start to end of an id as unsigned hex, rejecting ids of the wrong length or
+    // with characters in that range that are not base-16 digits.
+    private static long hexField(String id, int start, int end) {
+        if (id == null || id.length() != ID_LENGTH) {
+            throw new IllegalArgumentException("Not an id of this form: " + id);
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(id.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not an id of this form: " + id);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         return b;
